The print job tests only look at one job per connection, and the status table pairs every printer name with a fault. A printer name that never prints at all, a second job that carries on the first job's count, or a fault that appears after a good job could all slip through. A callback that arrives after complete may also go unseen, and a wait that times out does not say what it was waiting for. Cover healthy, repeated and newly faulty jobs for every printer name in the table, catch late callbacks, and make timeouts readable. Keep every existing check.

These tests drive a whole job through the callbacks, which is the right level, but they stop early in several ways. Each row of the status table gets a fresh connection, has its fault set straight away, and runs a single job with a single bill. The expected log is always start, one failure, complete. So the table shows that a fault is reported, but not that the same printer name would have printed anything without the fault.

That matters because "nothing was printed" is a weak statement about a printer that has never been seen to print. If one of the names were not supported properly and its jobs never produced a `PRINT`, a fault case could still look right as long as the code matched. The test that counts sheets covers one connection, and probably only one of the names in the table. I want every name to have a healthy run beside its faulty one.

The second gap is a connection that is used more than once. The success events carry a running number, and the tests record it as `success 1`, `success 2`. A number kept per connection instead of per job would be invisible as long as each connection runs one job. With two bills and then one bill, I expect the second log to read start, success 1, complete. A counter that carried over would give success 3, and no job in the table could show it, since each of them is the first on its connection.

The third gap is a fault that appears between jobs. Today the status is set before the first job of a connection. A print path that read the status once and remembered it would still give the right code for a fault that was there from the start. Printing one bill first, then setting the state, then printing again forces a fresh look at the status. Giving that second job two bills also pins down that a fault ends the job once, not once per bill.

The fourth gap is in `print` itself. It waits until `events.done` is true and returns the log at once. Since `until` idles the main looper in rounds, callbacks already queued in the same round as complete do get recorded, but one posted slightly later does not. Suppose a job posts complete, and a worker posts a second complete 30 milliseconds afterwards. Under the present lines the log is normally compared while it still ends in a single complete, and the test passes. After that, nobody looks at the log again.

So `print` should keep pumping for a short while after complete. Ten rounds with a 10 millisecond sleep each give at least 100 milliseconds. In the example above the log then ends in complete, complete, and the comparison with the expected list fails. It cannot prove that nothing ever comes later, but it covers the likely mistake of a job being finished by two paths at nearly the same time.

I considered making `done` require silence, for instance by waiting until the log has not grown for some time. That mixes two questions, whether the job finished and whether it stayed finished, and a stray callback would then change how long the wait lasts. A fixed pause after an unchanged wait is simpler to read. The cost is about a tenth of a second per job, which adds up over the table but stays in the range of seconds.

The loop body in `until` is exactly what the pause needs as well, so I pull one round into its own small function and let both use it. The ten second limit and the final check of the condition stay as they are. That keeps a single place that knows how the main looper is driven in these tests.

Timeouts deserve a better message once more of the tests run in loops. The last line of `until` is a bare `assertTrue(condition())`, so a job that never completes gives an assertion error with no text, and inside a loop over printers there is no telling which one hung. I let `until` take a description. A stalled connection then says it is still waiting for a connection to the given name, and a stalled job says it is still waiting for complete from its address.

To loop over the printer names I want the existing table, not a second list that can drift away from it. The table is a local value inside the status test, so I lift it to a private property of the class and derive the distinct names from it. Adding a row for a new printer later brings its healthy run along automatically. The rows themselves do not change, and the status test goes on iterating over them with the same index, so its addresses remain the same too.

The count of printed sheets now has several users, so it becomes a helper with the same expression: split the received text on `PRINT\r\n` and take one off the number of pieces. For a text with two such commands the split yields three pieces and the result is 2, exactly as in the present assertion. For a printer that has received no such command, the split yields one piece and the result is 0. I keep the check of the line positions where it is, next to the count.

The new healthy test expects three `PRINT` commands per name after jobs of two bills and one bill. The new fault test expects exactly one after a good job followed by a failed job. Both lean on the received text accumulating over the life of a connection, which is probably so, because the present count is taken after the whole job has gone through. They also assume that all names end a sheet with the same command, which has to be checked on the first run. I leave the exact line text out of the per-name test, because drawing commands may differ between printers and the callbacks and the count are what I am after.

Each loop needs its own range of addresses, so that a fake printer or a connection from one test cannot be mistaken for another's. The status test formats its index into one prefix, and I use two further prefixes in the same form. The messages on the new assertions carry the printer name, and the state where there is one, so a failure in the middle of a loop points at its row.

A test here should pin down the whole log every time, not merely that a failure occurs somewhere in it. Comparing complete lists catches a repeated failure, a success slipping in before the fault, and now a callback trailing after the end. The comments that describe the wait in `print` and the contents of its log have to change along with it, since they say the log stops at complete. Nothing outside the tests is touched, and the only thing anyone running them should notice is a slightly longer run and clearer timeouts.

@@ -2,7 +2,8 @@
  * Runs whole print jobs over Bluetooth against a FakePrinter and checks the order of callbacks and
  * what the printer received. `connect` installs a fake printer, starts a connection and waits for
  * its success callback. `print` submits bills through `Print.with`, with preview off, and waits
- * for the complete callback. The parser turns each bill into one sheet whose line position
+ * for the complete callback and a moment longer, so that late callbacks are recorded too. The
+ * parser turns each bill into one sheet whose line position
  * identifies the bill. `until` pumps the main looper while waiting, because the callbacks are
  * delivered through it.
  */
@@ -62,16 +63,22 @@
 
     /**
      * Polls for up to 10 seconds. Each round idles the main looper so queued callbacks run. The
-     * final assert fails the test if the condition never became true.
+     * final assert fails the test, naming `what`, if the condition never became true.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(condition())
+        while (!condition() && System.currentTimeMillis() < end) pump()
+        assertTrue("still waiting for $what", condition())
     }
+
+    /** One round of waiting: runs what is queued on the main looper, then sleeps briefly. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Keeps pumping for a fixed while, so that a callback sent after the end still arrives. */
+    private fun settle() = repeat(10) { pump() }
 
     /**
      * The connect callback stays registered, and it flags success only for this MAC, so
@@ -87,20 +94,28 @@
             override fun onDisConnect(mac: String) {}
         })
         Bluetooth.getInstance().connectSingle(mac)
-        until { connected }
+        until("a connection to $name") { connected }
         return printer
     }
 
     /**
      * Bills are handed over in argument order, each parsed by `parser`. The returned log holds
-     * everything recorded up to and including complete.
+     * everything recorded up to complete and during the short `settle` after it, so a second
+     * complete or a late success shows up in the comparison.
      */
     private fun print(mac: String, vararg bills: Int): List<String> {
         val events = Events()
         Print.with(mac).setPreviewEnabled(false).addPrintCallback(events).addData(bills.toList(), parser).print()
-        until { events.done }
+        until("complete from $mac") { events.done }
+        settle()
         return events.log
     }
+
+    /**
+     * The number of PRINT commands received since the printer was installed. Splitting on
+     * "PRINT\r\n" yields one more piece than there are occurrences.
+     */
+    private fun sheetsPrinted(printer: FakePrinter) = printer.receivedText().split("PRINT\r\n").size - 1
 
     @Test
     fun twoSheetJobReachesThePrinterInOrder() {
@@ -111,16 +126,16 @@
         // The index of bill 11's line must be at least 0 (present) and below that of bill 22's
         // line. The received text is the failure message.
         assertTrue(text, text.indexOf("LINE 11 0 11 50 2") in 0 until text.indexOf("LINE 22 0 22 50 2"))
-        // Splitting on "PRINT\r\n" yields one more piece than there are occurrences, so this
-        // asserts exactly one PRINT per sheet.
-        assertEquals(2, text.split("PRINT\r\n").size - 1)
+        // Exactly one PRINT per sheet.
+        assertEquals(2, sheetsPrinted(printer))
     }
 
-    @Test
-    fun printerStatusAndLostLinkEndTheJobWithTheirCode() {
-        // Each case is a printer name, a fake status and the expected failure code. Lid open is
-        // -2, no paper -3, overheat -4, and low battery -5, which is checked only for QR-380A.
-        val cases = listOf(
+    /**
+     * Each case is a printer name, a fake status and the expected failure code. Lid open is -2,
+     * no paper -3, overheat -4, and low battery -5, which is checked for one name only.
+     */
+    private val cases =
+        listOf(
             Triple("QR-380A", FakePrinter.State.NO_PAPER, -3),
             Triple("QR-380A", FakePrinter.State.LID_OPEN, -2),
             Triple("QR-380A", FakePrinter.State.OVERHEAT, -4),
@@ -133,6 +148,38 @@
             Triple("SPRT-L31", FakePrinter.State.LID_OPEN, -2),
             Triple("SPRT-L31", FakePrinter.State.NO_PAPER, -3)
         )
+
+    /** Every printer name in `cases`, once. */
+    private val names = cases.map { it.first }.distinct()
+
+    @Test
+    fun everyPrinterPrintsOneJobAfterAnother() {
+        names.forEachIndexed { i, name ->
+            val mac = "00:11:22:33:77:%02d".format(i)
+            val printer = connect(name, mac)
+            assertEquals(name, listOf("start", "success 1", "success 2", "complete"), print(mac, 11, 22))
+            // The second job on the same connection counts from 1 again.
+            assertEquals(name, listOf("start", "success 1", "complete"), print(mac, 33))
+            assertEquals(name, 3, sheetsPrinted(printer))
+        }
+    }
+
+    @Test
+    fun faultAfterAGoodJobFailsTheNextJobOnce() {
+        cases.forEachIndexed { i, (name, state, code) ->
+            val mac = "00:11:22:33:88:%02d".format(i)
+            val printer = connect(name, mac)
+            assertEquals("$name before $state", listOf("start", "success 1", "complete"), print(mac, 11))
+            printer.setState(state)
+            // Two bills, but the fault ends the job as a whole: one failure, not one a bill.
+            assertEquals("$name $state", listOf("start", "fail $code", "complete"), print(mac, 22, 33))
+            // Only the sheet of the good job was printed.
+            assertEquals("$name $state", 1, sheetsPrinted(printer))
+        }
+    }
+
+    @Test
+    fun printerStatusAndLostLinkEndTheJobWithTheirCode() {
         cases.forEachIndexed { i, (name, state, code) ->
             val mac = "00:11:22:33:55:%02d".format(i)
             val printer = connect(name, mac).apply { setState(state) }
